The address list reports the wrong row for delete, set-default and edit taps once rows have shifted. When an address is removed with notifyItemRemoved, the cards below it move up without being bound again, so they still report their old positions. A screen that trusts the position can then act on a neighbouring address or run past the end of the list. Each of these taps should report the address shown on the card together with the row it occupies at that moment. A tap on a card that currently has no row should be ignored. Copying should keep working as it does now.

onBindViewHolder currently does two jobs. It fills the views from `addresses[position]`, and it installs four debounced click handlers on the same holder. The delete, set-default and edit handlers are lambdas that close over the `position` and `address` of that bind. Whatever the adapter does later, a tap reports those two captured values until the holder is bound again.

The captured address is harmless, because it is the address the card shows. The captured position is the problem, because RecyclerView does not promise to rebind a card when its row number changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining attached holders are offset internally and keep their contents. That is the purpose of those calls, and it is why RecyclerView has `adapterPosition`, which follows these offsets.

Take three addresses A, B and C, bound at positions 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). B is now at row 0, but its handler still holds 1, so a delete tap on B calls `onDelete(1, B)`. Row 1 now belongs to C. If the implementer removes by position, C disappears although the user tapped B.

C's own card is worse off. Its handler holds 2 while the list has two entries, so `onDelete(2, C)` carries an index past the end of the list. With the position read at tap time, the same taps give `onDelete(0, B)` and `onDelete(1, C)`, and both match the list. The set-default and edit taps have the same fault and get the same correction.

The smallest fix would be to swap `position` for `holder.adapterPosition` inside the three existing lambdas. That works, but each lambda would then need its own check for a missing position, and every bind would still allocate four new handlers. Once the position is no longer captured, nothing in a handler depends on a particular bind except the address. I therefore prefer to set the handlers once in the `ViewHolder` and let binding only fill in data.

The holder then has to know which address it shows, so it gets an `address` property that onBindViewHolder sets next to the view texts. The alternative is to look up `addresses[adapterPosition]` on each tap. I decide against that, because the owner may have changed the list without having notified the adapter yet. The lookup could then return an address the user is not looking at, or throw. The bound address is always the one on the card.

The three listener callbacks share one shape, so a single private function, `dispatchTap`, covers them. It returns early if there is no listener, no bound address, or the position is `RecyclerView.NO_POSITION`, and otherwise calls the given method of `AddressActionListener` with the position and the address. Passing `AddressActionListener::onDelete` and its two counterparts keeps each handler to one line, and the rule for when a tap counts is written only once.

The `NO_POSITION` check matters in two ordinary situations. A removed card can still be on screen while its removal animation runs, and its `adapterPosition` is then -1. Also, between notifyDataSetChanged and the next layout pass, the attached holders have no valid position. Today a tap in either window reports the old row; now it is dropped. Passing -1 on to the listener would only move the failure into the implementer's code.

This is the one other difference an implementer can notice, so the comment on `AddressActionListener` has to say it. It currently promises the bind-time position, which stops being true. The comment on onBindViewHolder about replaced click handlers becomes false as well, and so does the file header's statement that binding wires the handlers. All of these need rewording together with the code.

The listener is still read at tap time. `UserAddressActivity` creates the adapter first and assigns `adapter.listener` afterwards, so a handler must not capture the listener when the holder is created. `dispatchTap` reads the outer property on every call, so that order keeps working, and so does replacing the listener later. The interface keeps its three methods and their signatures, so the activity's anonymous object compiles as before.

Copying does not depend on a position and should not be subject to the position check. It joins the texts of `nameView`, `phoneView` and `addressView` with commas, so name "A", phone "1" and address "Z" give "A,1,Z" before and after. I move that code unchanged into `copyShownTexts` on the holder, where the views are direct properties, and its handler calls it without going through `dispatchTap`.

One side effect deserves a check. `setDebouncedClickListener` probably keeps its last-tap time with the handler it installs. If so, rebinding currently resets the debounce window, and with handlers installed once the window survives a rebind. That suits delete and set-default, because a quick second tap on a card refreshed in between is more likely an accident than a new request. The helper itself should be read to confirm this.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I do not want this fix to force a dependency upgrade. Where both exist the two return the same value, even when adapters are concatenated, and nothing in this code suggests that they are. If the project is already on a newer release, the cost is probably a deprecation warning.

A test should put three addresses in a RecyclerView, lay it out, remove the first with notifyItemRemoved, lay it out again and tap delete on the new first card. It should expect position 0 and the second address. Similar cases should cover set-default and edit. Another should tap after notifyDataSetChanged but before layout, and expect no callback. A last one should assign the listener after layout and check that taps still arrive. How the activity uses the position also has to be checked, although a correct row number can only help it.

@@ -2,10 +2,11 @@
  * Shows saved receiving addresses as cards in a RecyclerView and passes delete, set-default and
  * edit taps to an outside listener. onCreateViewHolder builds each card's view tree in code with
  * Anko and gives every view that is filled or tapped an id. ViewHolder looks those ids up once per
- * created view, and onBindViewHolder then fills the texts and the default-state icon from one
- * UserReceiveAddress and wires the click handlers. Apart from the address list, the only state is
- * the listener, which each handler reads at tap time. Copying is done inside the adapter by
- * joining the shown texts.
+ * created view and sets the click handlers, and onBindViewHolder then fills the texts and the
+ * default-state icon from one UserReceiveAddress. Apart from the address list, the adapter keeps
+ * only the listener, and each holder keeps the address it shows. The handlers read both at tap
+ * time, together with the card's current position. Copying is done inside the adapter by joining
+ * the shown texts.
  */
 package com.torlevia.spacin.adapter
 
@@ -45,11 +46,13 @@
     override fun getItemCount(): Int = addresses.size
 
     /**
-     * Binding a recycled holder replaces all of its click handlers, so each tap reports the
-     * position and address from the latest bind of that holder.
+     * Binding only fills in data; the click handlers belong to the holder and outlive each bind.
+     * The position must not be kept here for later use, because a card can move to another row
+     * without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addresses[position]
+        holder.address = address
 
         holder.nameView?.text = address.getReceiverName()
         holder.phoneView?.text = address.getPhone()
@@ -65,35 +68,12 @@
         holder.addressView?.text =
             cityStr + address.getDistrict() + address.getFullAddress() + address.getDetailAddress() + address.getName()
 
-        holder.closeButton?.setDebouncedClickListener { _, _ ->
-            listener?.onDelete(position, address)
-        }
-
         // The icon and the label both follow getDefaultFlag, so a card shows either the selected
         // icon with the already-default text or the unselected icon with the set-default prompt.
         holder.selectIcon?.imageResource =
             if (address.getDefaultFlag()) R.drawable.ic_select_on else R.drawable.ic_select_off
         holder.selectText?.text =
             context.getString(if (address.getDefaultFlag()) R.string.address_item_set_default_already else R.string.address_item_set_default)
-        // view_select wraps both the icon and its label, so a tap on either one counts.
-        holder.selectLayout?.setDebouncedClickListener { _, _ ->
-            listener?.onSetDefault(position, address)
-        }
-        // Copying is handled here and is never passed to the listener.
-        holder.copyView?.setDebouncedClickListener { _, _ ->
-            //复制文本
-            val sb = StringBuffer()
-            // The text is built from what the views show rather than from the bean, so the copy
-            // has the card's joined address form; name "A", phone "1" and address "Z" give
-            // "A,1,Z".
-            sb.append(holder.nameView?.text.toString()).append(",")
-                .append(holder.phoneView?.text.toString()).append(",")
-                .append(holder.addressView?.text.toString())
-            KeyboardUtil.copyToClipboard(context, sb.toString())
-        }
-        holder.editView?.setDebouncedClickListener { _, _ ->
-            listener?.onEdit(position, address)
-        }
     }
 
     /**
@@ -247,7 +227,10 @@
 
     /**
      * If an id is missing or belongs to a view of another type, the safe cast gives null, and the
-     * ?. calls in onBindViewHolder then skip that view.
+     * ?. calls here and in onBindViewHolder then skip that view.
+     *
+     * The click handlers are set once, when the holder is created. They look up the address and
+     * the position on each tap, so they stay correct when the holder is recycled or its row moves.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val closeButton: ImageView? = view.findViewById<View>(R.id.close) as? ImageView
@@ -259,12 +242,62 @@
         val selectText: TextView? = view.findViewById<View>(R.id.tv_select) as? TextView
         val copyView: TextView? = view.findViewById<View>(R.id.tv_copy) as? TextView
         val editView: TextView? = view.findViewById<View>(R.id.tv_edit) as? TextView
+
+        /**
+         * The address this card shows, set on every bind and null before the first one.
+         */
+        var address: UserReceiveAddress? = null
+
+        init {
+            closeButton?.setDebouncedClickListener { _, _ ->
+                dispatchTap(AddressActionListener::onDelete)
+            }
+            // view_select wraps both the icon and its label, so a tap on either one counts.
+            selectLayout?.setDebouncedClickListener { _, _ ->
+                dispatchTap(AddressActionListener::onSetDefault)
+            }
+            // Copying is handled here and is never passed to the listener.
+            copyView?.setDebouncedClickListener { _, _ ->
+                copyShownTexts()
+            }
+            editView?.setDebouncedClickListener { _, _ ->
+                dispatchTap(AddressActionListener::onEdit)
+            }
+        }
+
+        /**
+         * Passes a tap to the listener with the shown address and the row the card has right now.
+         * A card that is being removed, or that waits for a layout after notifyDataSetChanged, has
+         * no row, and its taps are dropped.
+         */
+        private fun dispatchTap(action: (AddressActionListener, Int, UserReceiveAddress) -> Unit) {
+            val target = listener ?: return
+            val bean = address ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(target, currentPosition, bean)
+        }
+
+        private fun copyShownTexts() {
+            //复制文本
+            val sb = StringBuffer()
+            // The text is built from what the views show rather than from the bean, so the copy
+            // has the card's joined address form; name "A", phone "1" and address "Z" give
+            // "A,1,Z".
+            sb.append(nameView?.text.toString()).append(",")
+                .append(phoneView?.text.toString()).append(",")
+                .append(addressView?.text.toString())
+            KeyboardUtil.copyToClipboard(context, sb.toString())
+        }
     }
 
     /**
-     * Each callback gets the bind-time position and the address bean; the adapter never changes
-     * the list itself, so any removal or default change has to be applied by whoever implements
-     * this.
+     * Each callback gets the position the card has when it is tapped and the address bean it
+     * shows. No callback is made while the card has no position, for example during its removal
+     * animation. The adapter never changes the list itself, so any removal or default change has
+     * to be applied by whoever implements this.
      */
     interface AddressActionListener {
         /**
